The content analysis tests only feed the fragment a response whose video entry has an empty item list. A response with no entries at all is never tried, although it is the most basic empty answer a server can give. Also, if the screen ever stops holding the analysis fragment, the test fails with a bare null pointer inside the UI action. Cover the no-entries case, and make a missing fragment fail with a clear message.

The empty-video test finds the fragment by walking the top activity's support fragments and keeping the last `AnalysisFragment` it meets. It starts from `fragment = null` and never checks the result. It then copies the reference into `analysis` only so the lambda passed to `screen.act` can capture it.

If the content analysis screen ever hosts its fragment differently, for example nested in a pager's child manager, the loop finds nothing. `analysis.setAnalysisData(list)` then throws a `NullPointerException` from inside `screen.act`. The failure points at the UI action rather than at the lookup, so a reader chasing it would first suspect `setAnalysisData`.

The test only exercises one shape of empty input: `[{"name":"视频","list":[]}]`, one video entry with no items. A server that has nothing to report can just as well answer with an empty data array, so no video entry exists at all. That path differs from the tested one. Code that searches the list for the video category and then reads its items behaves one way when the category has no items and another when it is absent. A fragment that indexes into the list or assumes the category is present would crash or blank the header on `[]` and still pass the existing test. So the case deserves its own check with the same expectation: the header text shown before the call stays exactly as it was.

I pull the lookup out into a private `analysisFragment()` helper rather than copying the loop into a second test. The helper keeps the last-match rule and its comment. It ends with an `assertNotNull` that names what is missing. Its return value is assigned once, so `analysis` can be captured by the lambda directly. The `fragment = null` plus copy dance and its explanatory comment go away, and the existing test keeps every assertion it had. I deliberately avoid a silent null guard such as skipping the call when nothing is found. That would let both tests pass vacuously, because the header would trivially remain unchanged.

The new test follows the existing one step for step. It signs in, launches, opens 企业经营数据 and then 内容分析, and captures the `title` text under `rl_play_video`. It builds the list with Gson from `"[]"` using the same `TypeToken` style and runs `setAnalysisData` through `screen.act`.

With the header showing, say, whatever the store's video total produced, the old test with one empty video entry leaves that text in place. The new test with zero entries must leave the same text in place too. If the fragment cannot be found, both tests now stop at the helper with the message about the missing `AnalysisFragment` instead of at the lambda. The empty-video test checks exactly what it checked before.

@@ -134,6 +134,40 @@
         // The header text is captured before the call so it can be compared afterwards.
         TextView title = screen.find("rl_play_video").findViewById(R.id.title);
         String shown = title.getText().toString();
+        AnalysisFragment analysis = analysisFragment();
+        // Gson builds a one-entry list whose entry has the video category name but an empty list,
+        // which is the case under test.
+        List<AnalysisAddInfo.DataBean> list = new Gson().fromJson("[{\"name\":\"视频\",\"list\":[]}]",
+                new TypeToken<List<AnalysisAddInfo.DataBean>>() { }.getType());
+        // setAnalysisData changes views, so it is run through screen.act rather than called
+        // directly from the test.
+        screen.act(() -> analysis.setAnalysisData(list));
+        // An entry with no items must leave the header text exactly as it was shown before.
+        assertEquals(shown, title.getText().toString());
+    }
+
+    @Test
+    public void aResponseWithNoEntriesLeavesTheHeaderAsItWas() {
+        signIn("admin");
+        screen.launch();
+        screen.tap("企业经营数据");
+        screen.tap("内容分析");
+        TextView title = screen.find("rl_play_video").findViewById(R.id.title);
+        String shown = title.getText().toString();
+        AnalysisFragment analysis = analysisFragment();
+        // No category at all, not even the video one: the header has no entry to take its text from.
+        List<AnalysisAddInfo.DataBean> list = new Gson().fromJson("[]",
+                new TypeToken<List<AnalysisAddInfo.DataBean>>() { }.getType());
+        screen.act(() -> analysis.setAnalysisData(list));
+        // An empty response must leave the header text exactly as it was shown before.
+        assertEquals(shown, title.getText().toString());
+    }
+
+    /**
+     * Returns the analysis fragment of the screen on top, failing the test with a clear message when
+     * the screen holds none, rather than letting a later call on it fail with a null pointer.
+     */
+    private AnalysisFragment analysisFragment() {
         AnalysisFragment fragment = null;
         // Searches the activity's fragments for the analysis fragment; if there were several, the
         // last match would be kept.
@@ -142,18 +176,8 @@
                 fragment = (AnalysisFragment) each;
             }
         }
-        // Gson builds a one-entry list whose entry has the video category name but an empty list,
-        // which is the case under test.
-        List<AnalysisAddInfo.DataBean> list = new Gson().fromJson("[{\"name\":\"视频\",\"list\":[]}]",
-                new TypeToken<List<AnalysisAddInfo.DataBean>>() { }.getType());
-        // Copied to a local that is never reassigned so the lambda can capture it; fragment itself
-        // is reassigned in the loop and so cannot be captured.
-        AnalysisFragment analysis = fragment;
-        // setAnalysisData changes views, so it is run through screen.act rather than called
-        // directly from the test.
-        screen.act(() -> analysis.setAnalysisData(list));
-        // An entry with no items must leave the header text exactly as it was shown before.
-        assertEquals(shown, title.getText().toString());
+        assertNotNull("the content analysis screen holds no AnalysisFragment", fragment);
+        return fragment;
     }
 
     @Test
